When a surface list request times out, or its caller cancels it, the surfaces that are still pending get their own futures cancelled too. Those futures belong to the surfaces, and other requests may be waiting on them. One impatient request can therefore cost a slower surface its result for everyone, including a later retry. Giving up on a list should end only that request. Surfaces that are still being prepared should be left to finish. Timeouts, list order, and null entries for failed or cancelled surfaces must stay as they are.

getSurfaceListFuture asks every DeferrableSurface for its surface future, puts those futures directly into futureSurfaces and hands that list to Futures.successfulAsList. The combined future is what the rest of the method works with: the timer cancels it when the wait runs out, and the cancellation listener cancels it when the holder of the returned future gives up. Both are sensible, as nobody wants the combined list after that point.

The trouble is how far that cancel travels. A future from successfulAsList passes its own cancellation on to its components, and here the components are the very objects that getSurface returned. So future.cancel(true) does more than drop this request's interest. It cancels each surface's own future if that future has not completed yet. The method borrows those futures, and it ends up destroying them on the way out.

This matters because a surface probably hands the same future to everyone who asks, though that depends on the DeferrableSurface subclass and is worth checking for the ones in use. Where it holds, a cancelled future stays cancelled. A retry over the same surfaces receives it again and gets null in that position, however long its own timeout is. A second request that overlaps the first is hit in the same way, without ever having timed out.

Take two surfaces where s1 is ready at once and s2 needs 3000 milliseconds. Request A uses a timeout of 1000 and request B, started at the same moment over the same two surfaces, uses 5000. Today A fails with TimeoutException at about 1000 and its cancel reaches the future of s2. B then sees a cancelled component, and its combined list is [s1, null], although s2 was on course to arrive well inside B's limit.

With the change A still fails with TimeoutException at about 1000, but its cancel stops at objects that only A owns. The future of s2 stays pending, completes at about 3000, and B's combined list is [s1, s2]. Cancelling A's returned future by hand at 500 plays out the same way: today B loses s2, and afterwards B does not notice.

The simplest alternative is to stop cancelling the combined future at all. The returned future would still fail on time, since the exception is set on the completer. But the whole combined request, with its list and its callback, would then stay attached to any surface that is slow, and the combined future would no longer settle when the request is over. I prefer to keep both cancel calls and limit their reach.

So each surface future gets a relay in front of it, and the relays go into futureSurfaces. relaySurface builds one with CallbackToFutureAdapter.getFuture and Futures.addCallback, which this class already relies on, so no import is needed. The callback copies a success or a failure from the surface future into the relay. Nothing is registered for the opposite direction, and that omission is the whole point, so I put a comment there to keep someone from helpfully adding a cancellation listener later.

The executor for that callback needs some thought. Passing the caller's executor would add a hop, and a surface that is already complete would leave the combined future pending until that executor gets round to it. The timer decides by future.isDone(), so a busy executor could then turn a ready list into a timeout. Running the callback directly, with Runnable::run, avoids this: if every surface is complete when the request starts, the relays are complete as soon as they are created, and so is the combined future. The work done on the completing thread is a single set on a completer.

Failures keep their present meaning. If a surface future fails, the relay fails with the same throwable, and successfulAsList puts null in that position. If the owner of a surface cancels its future, addCallback reports that through onFailure with a CancellationException, so the relay fails rather than being cancelled. For successfulAsList the two are equivalent, because it writes null for either. A list such as [s1, null, s3] comes out of the combined future just as before.

A surface may also finish after the request has been abandoned. Its callback then calls completer.set on a relay that is already cancelled, and that call has no effect. The surface is not lost by this, because its own future still carries it for the next request. What remains until then is one small callback per abandoned request on the pending surface future, which I accept as the price of not cancelling it.

Order is unaffected, because relays are added in the same loop and in the same iteration order as the futures were. An empty collection creates no relays and reaches successfulAsList as an empty list, as it does now. The signature of getSurfaceListFuture stays the same too. What a caller can notice is that a timeout or a cancel no longer stops pending surface work. Code that relied on this as a way to abort a surface would have to act on the surface itself, which is probably the right owner for that decision anyway.

Several comments need to follow the behaviour. The file header describes the combination as acting on the surface futures, and the line at the cancellation listener says only that cancellation is propagated to the future, which leaves open how far it goes. I also want the contract stated on getSurfaceListFuture itself, since a caller deciding whether to retry after a TimeoutException needs to know that the surfaces are still usable.

A test should use a surface future under its control and a short timeout, wait for the TimeoutException, and then assert that the surface future is not cancelled and can still complete. A second request over the same surface should then receive the value. The same assertion belongs after cancelling the returned future. Two more cases guard what must not move: a surface future cancelled by its owner still gives null in its position, and a request whose surfaces are all complete still succeeds with the list in order.

@@ -1,10 +1,12 @@
 /*
  * Helpers for a group of DeferrableSurface objects: collect their surfaces into one future list
  * under a timeout, and raise or lower every use count together. getSurfaceListFuture gathers the
- * surface futures and combines them with successfulAsList. It then completes the returned future
- * with the list, with an empty list on failure, or with a TimeoutException if the timer fires
- * first. startAll increments counts in order and undoes them if a surface is closed; stopAll
- * decrements each once, matching one successful startAll.
+ * surface futures, puts a relay in front of each one, and combines the relays with
+ * successfulAsList. It then completes the returned future with the list, with an empty list on
+ * failure, or with a TimeoutException if the timer fires first. A timeout or a cancelled request
+ * ends only its own relays: the futures handed out by the surfaces are never cancelled from here,
+ * because other requests may still wait on them. startAll increments counts in order and undoes
+ * them if a surface is closed; stopAll decrements each once, matching one successful startAll.
  */
 package unnamed;
 
@@ -32,6 +34,18 @@
  */
 public final class SurfaceListUtil {
 
+    /**
+     * Collects the surfaces of all useCases into one list.
+     *
+     * <p>The returned future fails with a {@link TimeoutException} if the surfaces are not all
+     * settled within surfaceRequestTimeout milliseconds. It may also be cancelled by the caller.
+     *
+     * <p>Neither a timeout nor a cancellation touches the futures returned by
+     * {@link DeferrableSurface#getSurface()}. A surface that is still pending goes on being
+     * prepared, so another request that waits on it is not disturbed, and a later request over the
+     * same surfaces can still succeed. Code that wants to abort a surface has to do so on the
+     * surface itself.
+     */
     public static ListenableFuture<List<Surface>> getSurfaceListFuture(
             Collection<DeferrableSurface> useCases,
             boolean isVideoCaptureMode,
@@ -41,19 +55,22 @@
 
         List<ListenableFuture<Surface>> futureSurfaces = new ArrayList<>();
         for (DeferrableSurface useCase : useCases) {
-            // Surface futures are collected in the iteration order of useCases, and the combined
-            // list keeps that order.
+            // Relays are collected in the iteration order of useCases, and the combined list keeps
+            // that order. The surface future itself stays out of the list, because cancelling the
+            // combined future cancels everything in it.
             ListenableFuture<Surface> futureSurface = useCase.getSurface();
-            futureSurfaces.add(futureSurface);
+            futureSurfaces.add(relaySurface(futureSurface));
         }
 
         return CallbackToFutureAdapter.getFuture(completer -> {
-            // successfulAsList puts null in place of any surface future that failed or was
-            // cancelled, instead of failing the whole list.
+            // A surface future that failed or was cancelled by its owner fails its relay.
+            // successfulAsList puts null in place of such a relay, instead of failing the whole
+            // list.
             final ListenableFuture<List<Surface>> future = Futures.successfulAsList(futureSurfaces);
             // The timer fires after surfaceRequestTimeout milliseconds and moves to executor. If
             // the combined future is still pending, the result fails with TimeoutException and the
-            // combined future is cancelled.
+            // combined future is cancelled. That cancel reaches the relays and stops there, so a
+            // surface that is merely slow can still finish for other requests.
             final ScheduledFuture<?> timeout = scheduledExecutorService.schedule(
                     () -> executor.execute(() -> {
                         if (!future.isDone()) {
@@ -66,7 +83,8 @@
                     surfaceRequestTimeout,
                     TimeUnit.MILLISECONDS);
 
-            // Propagate cancellation from the outside to the future
+            // Propagate cancellation from the outside to the combined future and its relays, but
+            // not to the surface futures behind them
             completer.addCancellationListener(() -> future.cancel(true), executor);
 
             Futures.addCallback(
@@ -104,6 +122,40 @@
         });
     }
 
+    /**
+     * Returns a future that follows futureSurface but keeps its own cancellation to itself.
+     *
+     * <p>A surface or a failure passes from futureSurface to the relay. Cancelling the relay leaves
+     * futureSurface as it is.
+     */
+    private static ListenableFuture<Surface> relaySurface(ListenableFuture<Surface> futureSurface) {
+        return CallbackToFutureAdapter.getFuture(completer -> {
+            // There is deliberately no cancellation listener on this completer: futureSurface
+            // belongs to the surface and may be shared with other requests.
+            Futures.addCallback(
+                    futureSurface,
+                    new FutureCallback<Surface>() {
+                        @Override
+                        public void onSuccess(Surface surface) {
+                            // Has no effect if the relay was cancelled in the meantime.
+                            completer.set(surface);
+                        }
+
+                        @Override
+                        public void onFailure(Throwable t) {
+                            // Also reached when the owner cancelled futureSurface.
+                            completer.setException(t);
+                        }
+                    },
+                    // Run in place, so that the relay of a completed surface future is complete at
+                    // once and a busy executor cannot turn a ready list into a timeout.
+                    Runnable::run);
+
+            // The returned string only labels the relay in its toString output.
+            return "surfaceRelay";
+        });
+    }
+
     public static void startAll(List<DeferrableSurface> useCasesToStart) throws DeferrableSurface.SurfaceClosedException {
         // An empty list returns at once without touching any count.
         if (useCasesToStart.isEmpty()) {
